The settings screen tests repeat the same steps in almost every case. They click a row and fetch the intent it started, click a row and pick from the sheet it opens, look a sheet up by its tag, open a private field by reflection, or tap the sync switch and wait for its event. This repetition hides what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, so that tests state mainly their inputs and expectations. Every existing check must stay as strict as now.

These tests are correct as far as I can read them, so the need here is structural. The same short sequences recur with only an id, a tag or a state changed, and each copy spells out mechanics that have nothing to do with the behaviour under test. I want each sequence to exist once and every assertion to survive.

The most frequent sequence is a click on a row followed by `startedIntent()`. The share, privacy, rate and VPN tests all do it, and nothing that affects the result happens between the two calls. A helper named `intentFrom`, which takes the row id, clicks the row and returns `startedIntent()`, covers all four. I keep `startedIntent()` as a function of its own, because a test that must wait for something between the click and the fetch still needs the second half alone. The feedback test is such a case, and the header comment should say so.

The privacy test shows the effect with concrete values. Today it opens the screen, clicks `R.id.privacyPolicy` and compares `startedIntent().dataString` with the expected page. With `intentFrom(R.id.privacyPolicy)` the same click runs on the same view, the same record is read, and the same string is compared. The local `screen` disappears there and in the share test, because nothing else in those two tests uses it.

The rate test needs a little more care. It asserts that the row is `View.GONE` and then clicks it anyway, relying on `performClick` running the listener regardless of visibility. That must stay true through the helper, so `intentFrom` must not check visibility or skip a hidden row. I document this on the helper and keep a shorter comment in the test, since a reader could otherwise take the click on a hidden row for a mistake. The visibility assertion still comes first.

The second sequence is opening a bottom sheet and picking from it. Both callers of `pick` click a settings row immediately beforehand: `R.id.theme` for the tag `ActionBottomSheet`, and `R.id.fragmentSettingsPortfolioChange` for the tag `dashboard_portfolio_change`. A pick without the preceding click would simply wait for a sheet that nobody opened. So I make the row id the first parameter of `pick` and let it do the click. The function is private, so only the calls in this class have to follow.

For the label `All-time change`, the present code clicks the row, then polls until the sheet tagged `dashboard_portfolio_change` has a child whose text equals that label, and then clicks that child. The new `pick` performs those three actions in the same order with the same comparison. The `waitFor` on the row's own label still follows, so the test still proves that the choice reached the screen.

Inside `pick` there is a naming problem that this move would make worse. The captured view is called `row`, while `row(id)` is also the extension that finds a settings row. With both in one body, a reader would have to tell a local variable from a function call of the same name. I rename the captured view to `action` and the list to `actions`, which matches the word the function's description already uses. The capture inside the polling lambda and the click after the polling both stay as they are.

The third repetition is the lookup of a sheet by tag through `childFragmentManager`. It appears in `pick` and twice in the recreation test, once to wait for the sheet and once to wait for its absence. A small `sheet(tag)` function returning a nullable `DialogFragment` serves all three. The recreation test does not cast today, so the cast is new there. It is safe, because the theme test already casts the fragment under the same `ActionBottomSheet` tag when it picks a theme. A missing fragment still gives null, so the comparisons with null keep their meaning.

In that recreation test I leave the click on `R.id.theme` as a direct call. The test opens the sheet and deliberately picks nothing, so `pick` does not fit. I considered a further helper that only clicks a row, but it would merely rename `row(id).performClick()` without removing a step. The news switch in the dashboard test is a plain click for the same reason and also stays.

The VPN test opens two private fields with the same `getDeclaredField` and `isAccessible` chain. A reified `privateField` reduces this to the owning class and the field name. The field `component` is still read from `app`, and `remoteConfigProvider` is still set on the component that this returns. `getDeclaredField` is still called on the very classes named today, so the lookup has the same scope and a renamed field still fails with the same exception. The provider itself and the second `openSettings()` after the swap are unchanged, because the first screen was built with the old configuration.

The sync switch has two kinds of repetition. `tapSyncSwitch` and `syncShown` each look up `R.id.syncSwitch`, one as a `View` and the other as a `CompoundButton`. One typed `syncSwitch()` can serve both, and the narrower type cannot introduce a new failure, since `syncShown` already requires it for the same view. The pressed state must still be held around the click, so the body of `tapSyncSwitch` keeps its three statements.

The other sync repetition is a tap followed by a wait for an event that differs only in its state. `tapSyncSwitchTrackedAs` takes the state and builds the prefix. For `none` it looks for `Settings_Sync_portfolios_clicked, params={state=none}`, and for `isAuthorized` for the same text with that state, which are exactly the two strings written out today. I keep `startsWith` instead of tightening it to equality, because something may follow the closing brace in the recorded text. The plain `tapSyncSwitch` remains for the subscriber test, which waits for other things after its tap.

I also considered replacing the link tests with one table of ids and expected addresses. They differ too much for that: share unwraps a chooser, rate checks a hidden row and a host, and the VPN test prepares the configuration first. One combined test would also stop at the first failure and lose the descriptive names. Shared steps with separate tests are the better balance.

The tests themselves are what guards this work, so no assertion may vanish or weaken. The visibility checks, the stored theme, the tracked events, the intent data and the unchecked switch are all still compared with the same expected values. No new import is needed, because the helpers use only types the class already works with. The header comment describes how `pick` works, so I extend it to mention the click it now makes and the new route to a started intent.

@@ -2,10 +2,12 @@
  * Exercises the settings screen under Robolectric: each test opens it with openSettings, taps a
  * row and checks what it shows, what it stores in preferences or Realm, which intent it starts and
  * which analytics events trackedEvents has recorded. Bottom-sheet choices go through pick, which
- * waits until the dialog fragment with a given tag shows a row with the wanted label. Some tests
- * change state that outlives them, the default night mode and the Firebase user, and set it back
- * at their end, while the remote-config test swaps a provider inside the app's object graph by
- * reflection.
+ * clicks the row that opens the sheet and waits until the dialog fragment with a given tag shows
+ * an action with the wanted label. Rows that start an activity go through intentFrom, which clicks
+ * the row and gives the started intent; only the feedback test, which waits for its event first,
+ * takes the intent with startedIntent. Some tests change state that outlives them, the default
+ * night mode and the Firebase user, and set it back at their end, while the remote-config test
+ * swaps a provider inside the app's object graph by reflection.
  */
 package app.settings
 
@@ -63,18 +65,38 @@
      */
     private fun SettingsFragment.startedIntent(): Intent = shadowOf(requireActivity()).nextStartedActivity
 
-    /** Picks the action labelled [label] on the sheet tagged [tag]. */
-    private fun SettingsFragment.pick(tag: String, label: String) {
-        // The row is captured inside waitFor and clicked only once the polling is over.
-        lateinit var row: View
+    /**
+     * Clicks the row [id] and takes the activity which that click started. The listener runs even
+     * when the row is GONE.
+     */
+    private fun SettingsFragment.intentFrom(id: Int): Intent {
+        row(id).performClick()
+        return startedIntent()
+    }
+
+    /** The bottom sheet tagged [tag], or null while the screen has none. */
+    private fun SettingsFragment.sheet(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Clicks the row [id], which opens the sheet tagged [tag], and picks the action labelled
+     * [label] on that sheet.
+     */
+    private fun SettingsFragment.pick(id: Int, tag: String, label: String) {
+        row(id).performClick()
+        // The action is captured inside waitFor and clicked only once the polling is over.
+        lateinit var action: View
         waitFor {
-            // The sheet's view must itself be the RecyclerView of its rows and each row a
+            // The sheet's view must itself be the RecyclerView of its actions and each action a
             // TextView, or these casts fail.
-            val rows = (childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view as RecyclerView?
-            rows?.children?.firstOrNull { (it as TextView).text == label }?.also { row = it } != null
+            val actions = sheet(tag)?.view as RecyclerView?
+            actions?.children?.firstOrNull { (it as TextView).text == label }?.also { action = it } != null
         }
-        row.performClick()
-    }
+        action.performClick()
+    }
+
+    /** The private field [name] declared by [T], made accessible by reflection. */
+    private inline fun <reified T : Any> privateField(name: String) =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun showsItsRowsAndVersionAndTheToolbarGoesBack() {
@@ -99,8 +121,7 @@
     @Test
     fun choosingLightThemeStoresAndAppliesIt() {
         val screen = openSettings()
-        screen.row(R.id.theme).performClick()
-        screen.pick("ActionBottomSheet", "Light")
+        screen.pick(R.id.theme, "ActionBottomSheet", "Light")
         // Light is kept as the mode_id int in the theme preferences and also applied as the
         // default night mode.
         waitFor { app.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("mode_id", 0) == AppCompatDelegate.MODE_NIGHT_NO }
@@ -113,20 +134,19 @@
     fun aThemeSheetOpenWhenTheScreenIsRecreatedDoesNotComeBackWithoutItsCaller() {
         val screen = openSettings()
         screen.row(R.id.theme).performClick()
-        waitFor { screen.childFragmentManager.findFragmentByTag("ActionBottomSheet") != null }
+        waitFor { screen.sheet("ActionBottomSheet") != null }
         // Recreating the activity brings fragments back, but a sheet restored without its caller
         // must go away by itself.
         val recreated = screen.requireActivity().recreated().screen() as SettingsFragment
-        waitFor { recreated.childFragmentManager.findFragmentByTag("ActionBottomSheet") == null }
+        waitFor { recreated.sheet("ActionBottomSheet") == null }
     }
 
     @Test
     fun dashboardOptionsAreStored() {
         val screen = openSettings()
-        screen.row(R.id.fragmentSettingsPortfolioChange).performClick()
         // Picking from the sheet tagged dashboard_portfolio_change updates the row's label and
         // DashboardPreferences; the news switch then turns showNews off.
-        screen.pick("dashboard_portfolio_change", "All-time change")
+        screen.pick(R.id.fragmentSettingsPortfolioChange, "dashboard_portfolio_change", "All-time change")
         waitFor { screen.row(R.id.fragmentSettingsPortfolioChange).text == "All-time change" }
         screen.row(R.id.dashboardNewsSwitch).performClick()
         DashboardPreferences(app).apply {
@@ -152,29 +172,23 @@
 
     @Test
     fun shareOpensTheChooserWithTheAppLink() {
-        val screen = openSettings()
-        screen.row(R.id.shareApp).performClick()
         // Share starts a chooser, so the shared intent is read from its EXTRA_INTENT.
-        val share = screen.startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = openSettings().intentFrom(R.id.shareApp).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://tracker.example"))
         assertEquals("Settings_Share_app_link, params={}", trackedEvents().last())
     }
 
     @Test
     fun privacyRowOpensThePrivacyPage() {
-        val screen = openSettings()
-        screen.row(R.id.privacyPolicy).performClick()
-        assertEquals("https://tracker-web.example/privacy.html", screen.startedIntent().dataString)
+        assertEquals("https://tracker-web.example/privacy.html", openSettings().intentFrom(R.id.privacyPolicy).dataString)
     }
 
     @Test
     fun rateRowOpensThePlayListing() {
         val screen = openSettings()
         assertEquals(View.GONE, screen.row(R.id.rateApp).visibility)
-        // performClick runs the listener even though the row is GONE, so the listing intent is
-        // still checked.
-        screen.row(R.id.rateApp).performClick()
-        assertEquals("play.google.com", screen.startedIntent().data?.host)
+        // The listing intent is checked even though the row is GONE.
+        assertEquals("play.google.com", screen.intentFrom(R.id.rateApp).data?.host)
         assertEquals("Settings_Rate_clicked, params={}", trackedEvents().last())
     }
 
@@ -183,14 +197,13 @@
         assertEquals(View.GONE, openSettings().row(R.id.getVpn).visibility)
         // Reads the app's private component field and replaces its remoteConfigProvider, so later
         // injections get a RemoteConfig that offers the VPN.
-        val component = GalvaroApplication::class.java.getDeclaredField("component").apply { isAccessible = true }.get(app)
-        DaggerAppComponent::class.java.getDeclaredField("remoteConfigProvider").apply { isAccessible = true }
+        val component = privateField<GalvaroApplication>("component").get(app)
+        privateField<DaggerAppComponent>("remoteConfigProvider")
             .set(component, Provider { object : RemoteConfig() { override fun isVpnOfferEnabled() = true } })
         // A new screen is opened because the first one was built with the old config.
         val screen = openSettings()
         assertEquals(View.VISIBLE, screen.row(R.id.getVpn).visibility)
-        screen.row(R.id.getVpn).performClick()
-        assertEquals("https://vpn.example", screen.startedIntent().dataString)
+        assertEquals("https://vpn.example", screen.intentFrom(R.id.getVpn).dataString)
     }
 
     @Test
@@ -211,24 +224,30 @@
      * Holds isPressed true around the click, so a listener that reads isPressed sees a touch, then
      * releases it.
      */
-    private fun SettingsFragment.tapSyncSwitch() = requireView().findViewById<View>(R.id.syncSwitch).run {
+    private fun SettingsFragment.tapSyncSwitch() = syncSwitch().run {
         isPressed = true
         performClick()
         isPressed = false
     }
 
-    private fun SettingsFragment.syncShown() = requireView().findViewById<CompoundButton>(R.id.syncSwitch).isChecked
+    /** Taps the sync switch and waits until a click on it has been tracked with [state]. */
+    private fun SettingsFragment.tapSyncSwitchTrackedAs(state: String) {
+        tapSyncSwitch()
+        waitFor { trackedEvents().any { it.startsWith("Settings_Sync_portfolios_clicked, params={state=$state}") } }
+    }
+
+    private fun SettingsFragment.syncSwitch(): CompoundButton = requireView().findViewById(R.id.syncSwitch)
+
+    private fun SettingsFragment.syncShown() = syncSwitch().isChecked
 
     @Test
     fun theSyncSwitchOffersANonSubscriberTheSubscriptionsSignedInOrNot() {
         val screen = openSettings()
-        screen.tapSyncSwitch()
         // A signed-out non-subscriber is tracked with state=none and a signed-in one with
         // state=isAuthorized; neither turns the switch on or starts an activity for a result.
-        waitFor { trackedEvents().any { it.startsWith("Settings_Sync_portfolios_clicked, params={state=none}") } }
+        screen.tapSyncSwitchTrackedAs("none")
         FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("unpaid", "user@example.com", "User"))
-        screen.tapSyncSwitch()
-        waitFor { trackedEvents().any { it.startsWith("Settings_Sync_portfolios_clicked, params={state=isAuthorized}") } }
+        screen.tapSyncSwitchTrackedAs("isAuthorized")
         FirebaseAuth.getInstance().signOut()
         assertFalse(screen.syncShown())
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivityForResult)
